The intro screen can drop text. Text carried past the last real page has only the trailing empty page to land on. Whatever does not fit there is thrown away when OK wraps back to the first page, which happens on short screens or with long lines. Pressing OK twice before the screen repaints also jumps two pages. The skipped page is never shown, and the carried text ends up in front of the wrong page. Every line of the dictionary and e-book intros should be reachable by pressing OK, in order, before the pages start again.

The intro text is paged by `paint`. It draws as many wrapped lines of `pageText` as fit and stores what is left in `pendingText`. The next page's text is put after that leftover the first time that page is painted. `commandAction` only bumps `pageIndex` by one and asks for a repaint. At the top of `paint`, an index at or past `pages.length` is reset to 0 and `pendingText` is cleared.

The first way text is lost is that wrap. Each set ends with an empty string, and that page exists only to show what the contact page left over. If that leftover is more than one screen, the trailing page shows the first `linesPerPage` lines. The rest sits in `pendingText` until the next OK, and then the wrap throws it away.

Here is an example. Say a screen holds 3 lines, no line of the contact page wraps, and nothing was carried into it. That page has eight non-empty lines. Blank lines are neither drawn nor counted, so the leading newline costs nothing. Today the contact page shows lines one to three and the trailing page shows four to six. The "E-mail:" line and the address after it are cleared away at the wrap.

The second way is timing. `pageIndex+=1` counts key presses, not pages shown. `repaint` is only a request, so two OK presses can arrive before `paint` runs. Then `pageIndex` moves from, say, 2 to 4. Page 3 is never drawn. The leftover of page 2 is placed in front of page 4, and page 3's own text is gone for that pass. The carry-over design assumes that each painted page is followed by the next index. The counter should therefore be derived from the page actually painted. `shownIndex` already records that page, so OK will set `pageIndex` to `shownIndex + 1`. Presses that come before a repaint then all point at the same next page.

Before the first paint `shownIndex` is -1, so an early OK gives 0. That is simply the first page. A page that is repainted keeps its `pageText`, and `pendingText` is recomputed to the same value, so the new rule gives the same next index.

For the end of the set, I could append more empty strings to the arrays. How many are needed depends on the screen size, though, so no fixed number works. Instead, an index past the last page wraps only when `pendingText` is empty. While carried text remains, that index gets a page of its own, with an empty string standing in for `pages[pageIndex]`. This needs a bounds check before indexing the array. Because the wrap now happens only with nothing pending, the old reset of `pendingText` is not needed. Moving onto the first page still starts clean. `shownIndex` cannot already be 0 at that moment, because an index past the end only follows a painted page at or after the last one. So the first page's text is rebuilt.

Continuation must end. Each inner pass consumes at least one character when `charsPerLine` is at least 2, so every drawn line shortens the carried text. That holds only if at least one line fits. With `linesPerPage` at 0 the outer loop would never run, `pendingText` would never shrink, and OK would make continuation pages forever. So I clamp `linesPerPage` to at least 1 in `layout`. Real screens are never that short, so this changes nothing on them. The header comment describes the trailing page and the wrap, and it must now mention the extra pages. The comment in `commandAction` also needs the new stepping rule.

With the example, the new code shows lines one to three on the contact page and four to six on the trailing page. A further page then shows "E-mail:" and the address, and the next OK goes back to the first page. With two quick presses from page 2, both presses set `pageIndex` to 3. Page 3 is drawn after page 2's leftover, and the next press goes to 4.

A test should page through both sets on a small canvas and check that the drawn lines, joined in order, equal every non-empty text line exactly once before the index returns to 0. It should also check that two OK commands with no paint between them advance by one page, and that a repaint of any page, continuation pages included, draws the same lines again.

@@ -2,8 +2,9 @@
  * Paged intro screen: type 1 picks the dictionary pages and any other value the e-book pages.
  * layout sizes a text grid from the font, and paint wraps the current page by character in white
  * on black. Text that does not fit carries into the next page, and the trailing empty page of each
- * set shows what the page before it left over. OK moves to the next page, wrapping to the first
- * after the last; BACK returns to previousScreen.
+ * set shows what the page before it left over, followed by as many further pages as that leftover
+ * still needs. OK moves to the page after the one on screen, wrapping to the first once all text
+ * has been shown; BACK returns to previousScreen.
  */
 package com.dradalix.dict;
 
@@ -102,6 +103,8 @@
 		leftMargin = screenWidth % charWidth / 2;
 		lineHeight = font.getHeight();
 		linesPerPage = screenHeight / lineHeight;
+		// At least one line per page, so every painted page uses up some of the carried text.
+		if(linesPerPage < 1)linesPerPage = 1;
 		// Leftover height is split above and below, but the margin is never under 2 pixels; 208
 		// pixels with 16-pixel lines gives 13 lines and a margin raised from 0 to 2.
 		topMargin = (screenHeight - (linesPerPage * lineHeight)) / 2;
@@ -116,8 +119,9 @@
 			display.setCurrent(previousScreen);
 		}
 		if(c.getCommandType()==Command.OK){
-		   // paint, not this method, wraps an index past the last page back to 0.
-		   pageIndex+=1;
+		   // Step from the page actually painted, so presses that arrive before the repaint do not
+		   // skip a page. paint, not this method, wraps an index past the last page back to 0.
+		   pageIndex=shownIndex+1;
 		   repaint();
 		}
 	}
@@ -130,15 +134,16 @@
 		g.setColor(0xffffff);
 		int i = 0;
 		int l = 0; // lines drawn
-		// Wrapping also drops the carried text, so the first page starts clean.
-		if(pageIndex>=pages.length){
+		// Past the last page, carried text keeps getting pages of its own so none of it is lost;
+		// the index wraps only once nothing is left, so the first page starts clean.
+		if(pageIndex>=pages.length && pendingText.length()==0){
 			pageIndex=0;
-			pendingText="";
 		}
 		// The carried-over text joins a page once, when it is first painted, so a repaint of the
-		// same page shows the same text.
+		// same page shows the same text. Pages past the end hold only carried text.
 		if(pageIndex != shownIndex) {
-			pageText = pendingText + pages[pageIndex];
+			String own = pageIndex < pages.length ? pages[pageIndex] : "";
+			pageText = pendingText + own;
 			shownIndex = pageIndex;
 		}
 		String page = pageText;
